Make short taps on fire reliable for bombers. Today a bomb can only drop in a frame where fire is down. If a player taps just before their last bomb goes off, or just before stepping off a tile that already has a bomb, the tap is lost and they must press again.

A press that finds no room should still give one bomb if room appears within about 0.2 seconds of the press, on the tile where the bomber then stands. Leaving play forgets the press. Holding fire, the bomb limit and the one-bomb-per-tile rule must work as now.

The cause is in how process reads the button. It asks whether fire is true in this frame, and if it is not, it removes the bomber from waiting and returns. Everything after that, including the maxBombs count and the check for a bomb within one unit, only runs in frames where fire is down. A press therefore has no existence of its own: once the button is up, nothing remembers that the player asked for a bomb.

That is harmless while fire is held, because the attempt repeats every frame and succeeds as soon as the two checks pass. It hurts the player who taps. Take a bomber with maxBombs 1 and one bomb out, and frames of 0.05 seconds. Fire is down in frame one only, and the first bomb is deleted before frame three. Under the present code frame one counts 1 >= 1 and returns, frame two sees no fire and returns, and frame three does the same. No bomb appears, although the press came only about 0.1 seconds early.

So I want a press to stay wanted for a short time, and I have to choose where that time starts. Counting from the release would be a little more generous, but it would also fire after a long blocked hold that the player has just given up on. Letting go at that point most naturally means that they no longer want the bomb. Counting from the moment the button goes down avoids this: a hold longer than the window leaves nothing behind when it ends, which is what happens today. I choose 0.2 seconds, which is short enough to feel like the same action. It is a matter of feel, so it belongs in a named constant next to FUSE.

Detecting the start of a press needs the button state of the previous frame, and the memory needs a timer. Together with the existing wait for a release, that makes three pieces of state per bomber. I could keep the HashSet and add another set and a map beside it, but then three collections would have to be kept in step by entity id. A small private Trigger class that holds all three, in one map, is easier to follow, and process can simply ask it whether a bomb is wanted. The entry is replaced in inserted, so an entity id that comes into play again starts with a fresh Trigger, just as it is put back into waiting now.

The wait for a release has to survive unchanged. A new Trigger starts out waiting, and only a frame without fire clears that. Until then the held button counts as not pressed, so it neither drops a bomb nor starts the timer. A missing device still counts as not firing, because the comparison with true treats null the same way as before.

The most important detail is that a press which gets its bomb must stop being remembered. Suppose a tap drops a bomb in its first frame and the bomber steps onto the next tile 0.1 seconds later with maxBombs 2. If the timer kept running, a second bomb would fall there that nobody asked for. Clearing the timer after every drop prevents this: in the next frame it goes below zero, and with fire up no bomb is wanted. While fire stays down, bombs are still wanted regardless of the timer, so a player who holds the button and walks lays bombs as they do now.

With the new code the first example comes out differently. Frame one starts the timer at 0.2 and is blocked by the count. Frame two finds fire up, lowers the timer to about 0.15 and is blocked again. Frame three lowers it to about 0.1, finds the count at 0 and drops the bomb, provided that no other bomb lies within one unit. The bomb lands on the tile where the bomber is in frame three, not where it was in frame one. That is also what makes a tap on an occupied tile useful, since the bomb then falls on the next free tile that the bomber reaches in time.

Outside the PLAY state process returns at once today. If it did only that, a remembered press would freeze there and could produce a bomb when play resumes, long after the tap. I clear the timer in that branch instead. A button that is still down when play resumes behaves as before, because the held state is read again in the first PLAY frame.

To retry without fire being down, the checks and the creation of the bomb have to be separate from the reading of the button. I split process into a function that returns the free spot or null, and one that creates the bomb there. The two checks keep their order and their comparisons, so the remembered press obeys exactly the same limits as a held button. UniGame builds the system as BombDropper(session), and that constructor does not change. The timer relies on world.delta being set in seconds each frame, which is probably so, but it should be checked in the code that runs the world.

Tests should pin down four cases. A tap blocked by maxBombs gives exactly one bomb if the old one goes within the window, and none if it goes well after it. A tap that succeeds at once gives no second bomb on the next tile. Fire held since before the bomber entered gives nothing until it is released. Finally, a blocked tap followed by a change out of PLAY gives nothing when play resumes with the button up.

@@ -3,7 +3,9 @@
  * archetype and snapped to the nearest tile. Nothing happens outside the PLAY state, or while fire
  * is still held from before the bomber entered. It also stops when the bomber's own bombs already
  * number maxBombs, or when a bomb lies within one unit of the spot. The bomb gets the bomber's
- * range, a fixed damage and fuse, and the bomb animation on the BEHIND layer.
+ * range, a fixed damage and fuse, and the bomb animation on the BEHIND layer. A press that finds no
+ * room is tried again until PRESS_MEMORY seconds after it, even once fire is let go, on the tile
+ * where the bomber then stands. Leaving the PLAY state forgets it.
  */
 package uk.me.fantastic.retro.systems
 
@@ -26,7 +28,8 @@
 
 /**
  * A Bomber whose device fires drops a bomb on its tile, unless one lies there or it already has
- * maxBombs out. The bomb explodes through Exploder when its fuse (Lifetime) runs out.
+ * maxBombs out. A press blocked in that way is remembered for a moment. The bomb explodes through
+ * Exploder when its fuse (Lifetime) runs out.
  */
 class BombDropper(val session: GameSession) : IteratingSystem(
         Aspect.all(Bomber::class.java, InputSource::class.java, Position::class.java)) {
@@ -40,8 +43,8 @@
     lateinit var imageMapper: ComponentMapper<Image>
     lateinit var bombs: EntitySubscription
     lateinit var bombArchetype: Archetype
-    /** Bombers whose fire has been held since they came into play; they must let go first. */
-    private val waiting = HashSet<Int>()
+    /** The fire button of each bomber, by entity id. */
+    private val triggers = HashMap<Int, Trigger>()
 
     override fun initialize() {
         bombs = world.aspectSubscriptionManager.get(Aspect.all(ExplodesOnDeath::class.java, Owner::class.java, Position::class.java))
@@ -50,26 +53,39 @@
     }
 
     override fun inserted(entityId: Int) {
-        waiting.add(entityId)
+        triggers[entityId] = Trigger()
     }
 
     override fun process(entityId: Int) {
-        if (session.state != GameSession.GameState.PLAY) return
-        // A missing device counts as not firing. Letting go clears the wait, so the next hold can
-        // drop bombs.
-        if (inputSourceMapper[entityId].input?.fire != true) {
-            waiting.remove(entityId)
+        val trigger = triggers[entityId] ?: return
+        if (session.state != GameSession.GameState.PLAY) {
+            trigger.forget()
             return
         }
-        if (entityId in waiting) return
+        // A missing device counts as not firing.
+        trigger.update(inputSourceMapper[entityId].input?.fire == true, world.delta)
+        if (!trigger.wantsBomb) return
+        val spot = freeSpot(entityId) ?: return
+        dropBomb(entityId, spot)
+        // The press has its bomb now, so it must not drop another on the next tile.
+        trigger.forget()
+    }
+
+    /** The tile the bomber stands on, or null if it may not drop a bomb there now. */
+    private fun freeSpot(entityId: Int): Position? {
         val bomber = bomberMapper[entityId]
         val spot = Position(positionMapper[entityId].x, positionMapper[entityId].y).apply { moveToNearestTile() }
         val out = (0 until bombs.entities.size()).map { bombs.entities[it] }
         // Bombs are counted by owner across the whole world. With maxBombs 1 and one bomb out, 1
         // >= 1, so no bomb drops until the first one is deleted.
-        if (out.count { ownerMapper[it].entity == entityId } >= bomber.maxBombs) return
+        if (out.count { ownerMapper[it].entity == entityId } >= bomber.maxBombs) return null
         // This keeps two bombs off one tile, including when a bomber holds fire and stands still.
-        if (out.any { positionMapper[it].distanceTo(spot) < 1f }) return
+        if (out.any { positionMapper[it].distanceTo(spot) < 1f }) return null
+        return spot
+    }
+
+    private fun dropBomb(entityId: Int, spot: Position) {
+        val bomber = bomberMapper[entityId]
 
         // The archetype already gives the bomb every component, so the mappers below only fill in
         // values.
@@ -85,7 +101,31 @@
         imageMapper[bomb].layer = Image.Layer.BEHIND
     }
 
+    /** One bomber's fire button, with the memory of a press that has not had its bomb yet. */
+    private class Trigger {
+        /** True until fire is let go for the first time since the bomber came into play. */
+        private var waiting = true
+        private var held = false
+        /** Seconds left in which the latest press still wants a bomb, even with fire let go. */
+        private var pending = 0f
+        val wantsBomb: Boolean
+            get() = held || pending > 0f
+
+        fun update(fire: Boolean, delta: Float) {
+            if (!fire) waiting = false
+            val pressed = fire && !waiting
+            pending = if (pressed && !held) PRESS_MEMORY else pending - delta
+            held = pressed
+        }
+
+        fun forget() {
+            pending = 0f
+        }
+    }
+
     companion object {
+        /** Seconds, counted from the press, for which a blocked press is tried again. */
+        const val PRESS_MEMORY = 0.2f
         const val FUSE = 2.5f
         const val BOMB_DAMAGE = 100f
     }
